When a ReferralInfo is parcelled, a contact that appears in both contactsForMainScreen and contactsForHistoryScreen is written in full twice and comes back as two unrelated objects. That inflates the parcel, which matters for long contact lists because Android limits transaction size, and it loses the fact that both lists held the same contact. Each contact object should take up space in the parcel only once, and a contact shared by the lists should still be a single shared object after reading. The order, length and repeats of both lists must survive unchanged.

At present writeToParcel treats the two contact lists as if they had nothing to do with each other. It writes the size of contactsForMainScreen and calls writeParcelable for every item, then does exactly the same for contactsForHistoryScreen. CREATOR mirrors this with two independent List(parcel.readInt()) blocks, each calling readParcelable per entry. Nothing on either side notices that an item in the second list may be the very object that was already written for the first.

The overlap is likely to be common. Both lists hold P2pItem contacts of the same referral program, and the repository's getReferralInfo takes a countContacts argument, so the main screen list is probably a shortened form of the history list. Whether the repository really puts the same instances in both lists still has to be checked, because that decides how much is saved in practice. The result is correct either way.

Take main = [A, B] and history = [A, B, C], where A and B are the same instances in both. The present code writes 2, A, B, 3, A, B, C, which is five writeParcelable calls, each recording the class name as well as the data. After reading, the A in the first list and the A in the second are separate objects. With the new code the parcel holds 3, A, B, C, then an int array of length 2 with 0 and 1, then an int array of length 3 with 0, 1 and 2. That is three writeParcelable calls, and reading gives both lists the same A and the same B.

I decide what counts as the same contact by identity, through an IdentityHashMap, and not by equals. Equality would merge more, but I would be relying on how P2pItem defines it. If two contacts compared equal while differing in some field that equals ignores, the parcel would silently replace one with the other. Identity can never lose data: two separate but equal objects are simply written twice, as they are today. A plain HashMap is therefore the wrong tool here, even though it looks simpler.

Another option is to write the history list in full and only a count for the main one, on the theory that the main list is its beginning. This class does not promise that relation anywhere in its serialization, and a main list in a different order would come back wrong. Positions make no such assumption. They also handle an instance that occurs twice within one list: its position is just repeated, so length and order are preserved.

The reader needs the pool of contacts before it can resolve either list, and the pool sits between the last scalar and the positions. I keep the scalars as constructor arguments, which are evaluated in the order they are written, and then fill in the two lists inside apply. Both properties are assignable, so this needs no change to the constructor. Resolving the positions goes through one small companion function used for both lists, and a matching private function writes them, so the two lists cannot drift apart in format.

Writing positions costs a little when nothing is shared. For main = [] and history = [A], the present code writes 0, 1, A, while the new code writes 1, A, an array of length 0, and an array of length 1 holding 0. That is two extra ints around the same single contact. In general the cost is one int per list entry plus one more for the pool size, which is small next to a class name and the contact's data. An object with both lists empty, such as the ReferralInfo() fallback the response mapping uses, now ends in three zeros instead of two.

The layout inside the parcel changes, but a Parcel is not meant for lasting storage, and writeToParcel and CREATOR change together. The header comment describes the old layout of each list as a count plus its entries, so it has to be brought up to date. The existing comments about class names and the class loader remain true and stay beside the calls they explain. The unchecked cast also stays, now once for the pool instead of once per list.

A test should round-trip the overlapping example and check that both lists match the input in content and order, and that the first entries of the two lists are the same object under ===. It should also cover two empty lists, lists with no shared contact, a main list ordered differently from the history list, and one instance repeated within a single list. A case with two equal but distinct instances should confirm that they come back as two objects.

@@ -1,14 +1,15 @@
 /*
  * Holds the referral program's counters, link, texts, tariffs and two lists of P2pItem contacts,
- * and copies them through a Parcel. writeToParcel writes the scalars in field order and then each
- * list as a count plus its entries. CREATOR reads that same sequence back, so adding or reordering
- * a field means editing both methods identically.
+ * and copies them through a Parcel. writeToParcel writes the scalars in field order, then every
+ * contact instance once, and then each list as positions among those contacts. CREATOR reads that
+ * same sequence back, so adding or reordering a field means editing both methods identically.
  */
 package com.bank.domain.model.referral
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bank.domain.model.p2p.P2pItem
+import java.util.IdentityHashMap
 
 public data class ReferralInfo(
     val invited: Int = 0,
@@ -33,24 +34,37 @@
         dest.writeString(this.referralProgramDescription)
         dest.writeInt(this.referralInviterTariff)
         dest.writeInt(this.referralInvitedTariff)
-        // Each list is written as its size followed by its items.
-        dest.writeInt(this.contactsForMainScreen.size)
-        val iterator = this.contactsForMainScreen.iterator()
-        while (iterator.hasNext()) {
+        // Both lists can hold the same P2pItem instances, so each instance is written once and the
+        // lists follow as positions. Instances are compared by identity, never by equals.
+        val positions = IdentityHashMap<P2pItem, Int>()
+        val contacts = mutableListOf<P2pItem>()
+        for (contact in this.contactsForMainScreen + this.contactsForHistoryScreen) {
+            if (!positions.containsKey(contact)) {
+                positions[contact] = contacts.size
+                contacts.add(contact)
+            }
+        }
+        dest.writeInt(contacts.size)
+        for (contact in contacts) {
             // writeParcelable records each item's class name before its data, which is why the
             // reader passes a class loader to readParcelable.
-            dest.writeParcelable(iterator.next(), flags)
+            dest.writeParcelable(contact, flags)
         }
-        dest.writeInt(this.contactsForHistoryScreen.size)
-        val iterator2 = this.contactsForHistoryScreen.iterator()
-        while (iterator2.hasNext()) {
-            dest.writeParcelable(iterator2.next(), flags)
-        }
+        writePositions(dest, this.contactsForMainScreen, positions)
+        writePositions(dest, this.contactsForHistoryScreen, positions)
     }
 
     override fun describeContents() = 0
 
+    private fun writePositions(dest: Parcel, list: List<P2pItem>, positions: Map<P2pItem, Int>) {
+        dest.writeIntArray(list.map { positions.getValue(it) }.toIntArray())
+    }
+
     public companion object {
+        // Rebuilds one list from the positions that writePositions stored for it.
+        private fun readContacts(parcel: Parcel, contacts: List<P2pItem>): List<P2pItem> =
+            parcel.createIntArray()!!.map { contacts[it] }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ReferralInfo> = object : Parcelable.Creator<ReferralInfo> {
             // readParcelable returns a nullable P2pItem, so the built List<P2pItem?> needs an
@@ -65,16 +79,16 @@
                 forecastText = parcel.readString()!!,
                 referralProgramDescription = parcel.readString()!!,
                 referralInviterTariff = parcel.readInt(),
-                referralInvitedTariff = parcel.readInt(),
-                contactsForMainScreen = List(parcel.readInt()) {
+                referralInvitedTariff = parcel.readInt()
+            ).apply {
+                val contacts = List(parcel.readInt()) {
                     // ReferralInfo's class loader resolves the class name stored for each item,
                     // and the count read just before decides how many items are read.
                     parcel.readParcelable<P2pItem>(ReferralInfo::class.java.classLoader)
-                } as List<P2pItem>,
-                contactsForHistoryScreen = List(parcel.readInt()) {
-                    parcel.readParcelable<P2pItem>(ReferralInfo::class.java.classLoader)
                 } as List<P2pItem>
-            )
+                contactsForMainScreen = readContacts(parcel, contacts)
+                contactsForHistoryScreen = readContacts(parcel, contacts)
+            }
 
             override fun newArray(size: Int): Array<ReferralInfo?> = arrayOfNulls(size)
         }
